After the search screen is rebuilt, only the result rows come back. The message that was standing in for an empty list, such as the server error text, is gone, and the guide is visible again even when it had been hidden, so it can appear alongside restored results. Saving and restoring should bring back the rows, the message and whether the guide was showing, whether restoring happens before or after the tab is set up. Setting up the tab again on the same instance should keep them too, while releasing it returns to the initial state. Previously saved bundles must still restore.

The body of the search tab is made of three things: the rows in mAdapter, the text in mEmptyView and the visibility of mGuideView. saveStatus writes only the first, under RESTORE_SEARCH_RESULT_LIST, and restoreStatus reads only the first. The other two live nowhere but in the views, and setup() builds new views each time with a null text and a freshly inflated guide.

So the loss follows directly from the code. Once a screen is recreated, setup() leaves mEmptyView blank and the guide as its layout inflates it, presumably visible. Then restoreStatus clears the adapter, adds the saved rows and notifies, and never touches the message or the guide. The platform does not help either: a view's visibility is not part of its saved state, and a plain TextView does not normally save its text.

Take a failed search with no rows. setServerErrMsg sets the text to mr_server_error_try_later and hides the guide. Under the present lines the bundle receives an empty list and nothing else, so the recreated screen shows no message and the guide is back, as if the user had never searched. With the new lines the bundle also holds the name of that string and false for the guide, and the recreated screen shows the same error with the guide gone.

Take a successful search with three rows next. The guide is hidden when the search starts with needHideGuideView set to true. Today the three rows return but nothing hides the newly inflated guide, so both are on screen. With the new lines the saved false reaches setGuideViewVisibility, and only the rows remain.

I want the message and the guide flag to be state of this class, with the views reflecting it. Two fields do that, mEmptyTextId and mGuideShown, starting at no text and true, which matches what a first setup() produces today. The alternative is to read the views at save time with getText() and getVisibility(). That fails when saveStatus runs before the views exist, and it gives setup() nothing to apply when restoring comes first.

The order matters because restoreStatus today touches only the adapter, so it is safe to call before setup(). I have to keep that. setEmptyText and setGuideViewVisibility therefore record the value first and touch the view only if it is there. If restoring comes first, setup() picks up the recorded values; if it comes second, the views change at once. A side effect is that methods such as clearBodyMsg, which would fail on a null mEmptyView before setup(), now record their state instead.

For the message, saving the displayed text would be the simplest choice, but a locale change is one of the reasons a screen is recreated, and the old language would then come back. Saving the raw integer id avoids that, but ids can be renumbered between builds. I save the full resource name through getResourceName and look it up again with getIdentifier. An unknown name gives 0, which is the same value as NO_EMPTY_TEXT, so the worst outcome is a blank message rather than a wrong one or an exception.

Using 0 as the marker for no text has one small consequence. setEmptyViewString(0) asks TextView for a resource that does not exist today, and it will now simply clear the message. 0 is never a valid resource id, so no correct caller depends on it.

In setup() I apply the guide flag only in the hiding direction, after the callback has had its chance to modify the view. On a fresh instance the flag is true, so the guide keeps exactly the visibility that its layout and modifyGuideView give it. Forcing it to visible there would override a choice the owner might have made.

Setting up a second time on the same instance changes as well. The adapter belongs to the instance and keeps its rows across setup(), yet the text is reset and the guide is inflated afresh, which is the same mismatch as after a restore. With the recorded state both stay in step with the rows. release() is the point where that must end: it clears the rows and the text, and I make it set mGuideShown back to true so that the next setup() opens with the guide, as it does now. I set only the field there, because release() does not alter the guide view today and a guide popping up while closing would be a visible change.

Five of the public methods do the same three steps: hide loading, set the text, set the guide. Since each of them has to go through the recorded state anyway, I gather those steps in showIdleBody and let the methods differ only in their arguments. clickBtnClear is the only one that passes true for the guide. startSearch stays apart, since it shows loading and leaves the guide alone when needHideGuideView is false; reqAutoCompeletedSearch also stays apart, because it hides loading only when the query is non-empty but below the threshold length. Both only switch to setEmptyText.

The stored format has to stay compatible. The list keeps its key and its contents, and the two new entries sit beside it. A bundle without the guide entry takes the early return in restoreBodyStatus, so its rows are restored and the message and guide are left untouched, exactly as at present. saveStatus always writes the guide entry, which makes it a reliable sign that the message entry was written too, even when that entry is null.

A save in the middle of a search is the awkward case: no rows, no message, guide hidden. Restoring that faithfully gives a blank body, where today the guide appears. I still prefer the faithful result. The controller links the result adapter to its search loader, so rows may probably still arrive after the rebuild, and they should not land under a guide that the search had already dismissed. Whether the loading indicator comes back is up to the owner and still has to be checked there.

A test should pin the two examples above in both orders, restoring before setup() and after it. It should also cover a bundle that has only the list key, a name that no longer resolves, a save taken before setup() that passes on what was restored, and release() followed by setup(), which must show the guide and no message. Running setup() on an untouched instance with a callback that hides the guide should leave it hidden.

@@ -4,8 +4,10 @@
  * handler. setup() inflates the list container and wires the empty view, the optional guide view,
  * and the scroll and click listeners, then hands the container out through a TabContentFactory.
  * The other public methods respond to search states by posting show or hide loading messages,
- * changing the empty text, toggling the guide or clearing the adapter. Many of them use views
- * assigned in setup(), so setup() must run first.
+ * changing the empty text, toggling the guide or clearing the adapter. The empty text and the
+ * guide visibility are recorded here as well as shown, so they are saved and restored with the
+ * rows and setup() can put them on new views. showSearchResultView() and isSearchResultShown()
+ * use a view assigned in setup(), so setup() must run before them.
  */
 package com.samsung.radio.fragment.search.result;
 
@@ -39,6 +41,30 @@
 import java.util.List;
 
 public class SearchResultFactory implements SearchConst {
+    private static final String KEY_RESULT_LIST = "RESTORE_SEARCH_RESULT_LIST";
+
+    private static final String KEY_EMPTY_TEXT = "RESTORE_SEARCH_EMPTY_TEXT";
+
+    private static final String KEY_GUIDE_SHOWN = "RESTORE_SEARCH_GUIDE_SHOWN";
+
+    /**
+     * Stands for a blank empty view. 0 is never a valid resource id, and it is also what
+     * Resources.getIdentifier returns for an unknown name.
+     */
+    private static final int NO_EMPTY_TEXT = 0;
+
+    /**
+     * String resource currently set on the empty view, or NO_EMPTY_TEXT. It is kept apart from the
+     * view so that it can be restored before setup() and survives a new setup().
+     */
+    private int mEmptyTextId = NO_EMPTY_TEXT;
+
+    /**
+     * Whether the guide is meant to be showing. It starts as true because a newly inflated guide is
+     * left as it is.
+     */
+    private boolean mGuideShown = true;
+
     private Context mContext;
 
     private ArrayAdapter<SearchResult> mAdapter;
@@ -123,7 +149,8 @@
         mContentFrameLayout = (FrameLayout) rootLayout.findViewById(android.R.id.tabcontent);
 
         ViewStub stub = (ViewStub) listContainer.findViewById(R.id.mr_guide_view);
-        mEmptyView.setText(null);
+        // The recorded text is blank on a first setup and may be a message after a restore.
+        setEmptyText(mEmptyTextId);
         mGuideView = null;
         // A guide id of -1 means no guide: the stub stays collapsed and mGuideView stays null. Any
         // other id becomes the stub's layout, is inflated, and is passed to the callback to be
@@ -138,6 +165,11 @@
                 mGuideView = stub.inflate();
                 if (mCallback != null) {
                     mCallback.modifyGuideView(mGuideView);
+                }
+                // Only hiding is applied, so a guide that should show keeps the visibility given
+                // by its layout and the callback.
+                if (!mGuideShown) {
+                    mGuideView.setVisibility(View.GONE);
                 }
             }
         }
@@ -193,10 +225,8 @@
     }
 
     public void clickBtnClear() {
-        mUIHandler.sendEmptyMessage(SEARCH_UI_UPDATE_HIDE_LOADING);
-        mEmptyView.setText(null);
+        showIdleBody(NO_EMPTY_TEXT, true);
         mAdapter.clear();
-        setGuideViewVisibility(true);
     }
 
     public void startSearch(boolean needHideGuideView) {
@@ -207,7 +237,7 @@
         }
         
         mUIHandler.sendEmptyMessage(SEARCH_UI_UPDATE_SHOW_LOADING);
-        mEmptyView.setText(null);
+        setEmptyText(NO_EMPTY_TEXT);
         
         if (needHideGuideView) {
             setGuideViewVisibility(false);
@@ -222,27 +252,49 @@
      * list's empty view.
      */
     public void setEmptyViewString(int resId) {
+        showIdleBody(resId, false);
+    }
+
+    public void setServerErrMsg() {
+        showIdleBody(R.string.mr_server_error_try_later, false);
+    }
+
+    /**
+     * Puts the body in a state where no search is running: loading is hidden, and the empty text
+     * and the guide are set together.
+     */
+    private void showIdleBody(int emptyTextId, boolean showGuide) {
         mUIHandler.sendEmptyMessage(SEARCH_UI_UPDATE_HIDE_LOADING);
-        mEmptyView.setText(resId);
-        setGuideViewVisibility(false);
-    }
-
-    public void setServerErrMsg() {
-        mUIHandler.sendEmptyMessage(SEARCH_UI_UPDATE_HIDE_LOADING);
-        mEmptyView.setText(R.string.mr_server_error_try_later);
-        setGuideViewVisibility(false);
-    }
-
+        setEmptyText(emptyTextId);
+        setGuideViewVisibility(showGuide);
+    }
+
+    /**
+     * Records the text and shows it if the view exists already. Otherwise setup() shows it.
+     */
+    private void setEmptyText(int resId) {
+        mEmptyTextId = resId;
+        if (mEmptyView != null) {
+            if (resId == NO_EMPTY_TEXT) {
+                mEmptyView.setText(null);
+            } else {
+                mEmptyView.setText(resId);
+            }
+        }
+    }
+
+    /**
+     * Records the visibility and applies it if the guide is inflated already.
+     */
     private void setGuideViewVisibility(boolean show) {
+        mGuideShown = show;
         if (mGuideView != null) {
             mGuideView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
     public void clearBodyMsg() {
-        mUIHandler.sendEmptyMessage(SEARCH_UI_UPDATE_HIDE_LOADING);
-        mEmptyView.setText(null);
-        setGuideViewVisibility(false);
+        showIdleBody(NO_EMPTY_TEXT, false);
     }
     
     public void closeSearchResultUI(){
@@ -288,16 +340,15 @@
     }
 
     public void clickBtnBlankSearch() {
-        mUIHandler.sendEmptyMessage(SEARCH_UI_UPDATE_HIDE_LOADING);
-        mEmptyView.setText(R.string.mr_search_empty_message);
-        setGuideViewVisibility(false);
+        showIdleBody(R.string.mr_search_empty_message, false);
     }
 
     public void release() {
         mAdapter.clear();
-        if(mEmptyView != null){
-            mEmptyView.setText(null);
-        }
+        setEmptyText(NO_EMPTY_TEXT);
+        // Only the record is reset, so the next setup() starts with the guide while the view being
+        // closed stays as it is.
+        mGuideShown = true;
         SearchThumbnailManager.getInstance(mContext).release();
     }
 
@@ -309,7 +360,7 @@
     public void reqAutoCompeletedSearch(CharSequence result, String query) {
         setGuideViewVisibility(false);
         mAdapter.clear();
-        mEmptyView.setText(null);
+        setEmptyText(NO_EMPTY_TEXT);
         if (query.length() > 0 && query.length() < SEARCH_AUTOCOMPLETE_LAUNCH_THRESHOLD) {
             mUIHandler.sendEmptyMessage(SEARCH_UI_UPDATE_HIDE_LOADING);
         } else if (result != null && !TextUtils.isEmpty(result)) {
@@ -389,8 +440,8 @@
     }
 
     /**
-     * Stored under the key that restoreStatus reads. putParcelableArrayList requires SearchResult
-     * to be Parcelable.
+     * Saves the rows, the empty text and the guide visibility under the keys that restoreStatus
+     * reads. putParcelableArrayList requires SearchResult to be Parcelable.
      */
     public void saveStatus(Bundle outState) {
         if (outState != null) {
@@ -398,15 +449,49 @@
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 searchResultList.add(mAdapter.getItem(i));
             }
-            outState.putParcelableArrayList("RESTORE_SEARCH_RESULT_LIST", searchResultList);
-        }
-    }
-
+            outState.putParcelableArrayList(KEY_RESULT_LIST, searchResultList);
+            saveBodyStatus(outState);
+        }
+    }
+
+    /**
+     * The text is saved by resource name. Unlike the shown text it follows a locale change, and
+     * unlike the id it does not depend on how a build numbers its resources.
+     */
+    private void saveBodyStatus(Bundle outState) {
+        String emptyTextName = null;
+        if (mEmptyTextId != NO_EMPTY_TEXT) {
+            emptyTextName = mContext.getResources().getResourceName(mEmptyTextId);
+        }
+        outState.putString(KEY_EMPTY_TEXT, emptyTextName);
+        outState.putBoolean(KEY_GUIDE_SHOWN, mGuideShown);
+    }
+
+    /**
+     * A bundle that holds only the rows leaves the empty text and the guide as they are.
+     */
+    private void restoreBodyStatus(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_GUIDE_SHOWN)) {
+            return;
+        }
+
+        int emptyTextId = NO_EMPTY_TEXT;
+        String emptyTextName = savedInstanceState.getString(KEY_EMPTY_TEXT);
+        if (emptyTextName != null) {
+            emptyTextId = mContext.getResources().getIdentifier(emptyTextName, null, null);
+        }
+        setEmptyText(emptyTextId);
+        setGuideViewVisibility(savedInstanceState.getBoolean(KEY_GUIDE_SHOWN));
+    }
+
+    /**
+     * May run before or after setup(), which applies whatever has been restored by then.
+     */
     public void restoreStatus(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             List<SearchResult> searchResultList = new ArrayList<SearchResult>();
             ArrayList<SearchResult> list = savedInstanceState
-                    .getParcelableArrayList("RESTORE_SEARCH_RESULT_LIST");
+                    .getParcelableArrayList(KEY_RESULT_LIST);
             // The adapter is cleared even when the saved list is missing or empty, so a restore
             // never leaves stale rows.
             mAdapter.clear();
@@ -414,6 +499,7 @@
                 mAdapter.addAll(list);
             }
             mAdapter.notifyDataSetChanged();
+            restoreBodyStatus(savedInstanceState);
         }
 
     }
